The progress dialog tells the user how far along a task is, but not how long it has been running or how much longer it is likely to take. On long jobs the bar can creep or sit still, and an indeterminate task shows only a moving bar, so a user cannot tell slow work from a stall. The dialog should add a small line under the bar. It should show the elapsed time, and switch to a rounded estimate of the time remaining once the task has made enough measurable progress. The estimate should restart cleanly when the dialog is handed a different task or the task's range changes.

Today the dialog holds a text label, a progress bar and a Stop button. The constructor packs it once and makes it non-resizable. The polling thread calls checkProgress, which posts a runnable to the UI thread. That runnable copies the task's indeterminate flag and label into the dialog. For a determinate task it also sets the bar's range and value and computes fractionDone as (value - minValue) / (maxValue - minValue). fractionDone is used for one thing only: the dialog is not shown when the task is already at least half done. Nothing turns that fraction, or the clock, into something a person can read.

That is the gap. The dialog only appears after SHOW_DELAY, so by then the task is slow, and slow tasks are the ones where people want to know how long is left. For an indeterminate task the bar gives no sense of progress at all. A line of text showing elapsed time at least shows the work is still being timed. Where the range is real, an estimate of the remaining time is far more useful than a bar position.

I will add one more row to the grid, below the bar and the Stop button. It spans both columns and uses a slightly smaller font, derived from the label's own font so no new import is needed. The runnable that already reads the task then fills it in. When there is a usable estimate it shows "About N seconds remaining" or the minute or hour form. Otherwise it shows "Elapsed time m:ss", measured from startTime, the same origin the show delay uses.

The obvious way to estimate would be the thread's start time, as the constructor already reads through getStartTime, with fraction 0 at that moment. I am not doing that. A task may spend a while before its range means anything, and it may reset its range for a second phase. Callers also swap tasks under one dialog: ControllerGE hands it a find thread and then a replace thread through setThread. setThread deliberately leaves startTime alone, so a rate measured from startTime would mix both phases and guess badly. Instead I take a baseline from what the poll actually observes: the time and fraction the first time a given task reports a measurable range. The rate is then the average since that baseline, which smooths out the jitter between 200 ms polls without any extra smoothing state.

The baseline resets in three cases: the task object differs from the one the baseline belongs to, the min or max value differs from those last recorded, or the fraction has dropped below the baseline fraction. Each of these means the old average describes different work. An identity comparison against a stored estimateThread is enough, and it means setThread itself never has to touch the estimate.

This matters for threading. setThread is called from whatever thread the caller runs on, while the estimate fields are read and written only inside the runnable that checkProgress posts to the UI thread. If setThread cleared them, it would race with a poll in flight. With the identity check, all estimate state lives on the UI thread, like the label and bar updates, and needs no locking.

An estimate taken too early is noise, so no figure is offered until at least 2000 ms have passed since the baseline and the task has advanced at least 0.02 of its range past it. Until then the line keeps showing elapsed time. Once the fraction reaches 1 or more, the remaining time is 0, which displays as "Almost done".

There is an edge the existing arithmetic already has. When maxValue and value both equal minValue the division gives NaN, and because NaN < .5 is false such a task is never shown. That show behaviour is not what this work is about, so I leave it alone. The new code does guard against it: a reading counts as measurable only when maxValue > minValue, and only measurable readings touch the baseline or produce an estimate. Otherwise the line falls back to elapsed time.

The displayed numbers should not flicker every 200 ms. Remaining milliseconds round up to whole seconds. Under 5 seconds the line says "Almost done". Under a minute it rounds up to a multiple of 5 seconds. Beyond that it rounds to the nearest minute, and past an hour it shows hours plus any leftover minutes, with singular forms for 1. Elapsed time truncates to whole seconds, clamps negatives to 0, and prints as m:ss, or h:mm:ss past an hour. Like setLabel, the time line calls setText only when the text actually changes.

Layout needs care because pack() runs once and the dialog is not resizable. An empty JLabel has no height, so the packed dialog would leave no room for the line. I start it with a single space so its row keeps its height. The bar's bottom inset and the Stop button's bottom inset drop from 20 to 6, and the new row carries the 20-pixel bottom inset, so the outer margin stays the same. Spanning both columns gives the text the bar's 200-pixel width plus the button's width, which is enough for the longest form at the smaller size.

Two examples. Suppose the first poll of a task sees min 0, max 200, value 20 at time 20000. That sets the baseline to 20000 and fraction 0.10. At 26000 the value is 80, so the fraction is 0.40. Elapsed since the baseline is 6000, which passes the 2000 ms bar, and the advance is 0.30, which passes 0.02. Remaining is 6000 × 0.60 / 0.30 = 12000 ms, which is 12 seconds, rounded up to 15: "About 15 seconds remaining". Under the present lines the same poll just sets the bar to 80 of 200 and says nothing about time. Now suppose an indeterminate task with startTime 10000 is polled at 13000. The line reads "Elapsed time 0:03". The show branch sees 13000 >= 10000 + 3000 and schedules the show, exactly as it does now.

The show decision itself does not change. I only make the runnable read the clock once at the top as nowTime, and let the estimate, the time line and the SHOW_DELAY comparison share it. The old Date created inside the show branch goes away, and I mend the example comment there. The header comment gains a sentence about the time line, and the setThread comment notes that the estimate restarts with the new task while startTime still does not.

A test should pin down the formatting boundaries. 4999 ms gives 5 seconds. 12000 ms gives 15 seconds. 59 seconds rounds up to 60 seconds. 90 seconds gives 2 minutes. Exactly one hour prints without a "0 minutes" tail. Elapsed 3000 ms prints 0:03. It should also check that switching tasks with setThread, changing the range, or moving progress backwards restarts the baseline. A min equal to max must never yield an estimate, and nothing may throw when the thread is null, where the line must show elapsed time from startTime.

@@ -5,7 +5,8 @@
  * again each time its timer ends. It keeps resetting that timer while the task is missing or not
  * done. checkProgress runs on the UI thread: it copies the task's state into the bar and label,
  * then decides whether to show or hide the dialog. The shown flag links the show step and the hide
- * step.
+ * step. Under the bar, a smaller line shows the time elapsed since startTime, or, once the task
+ * has made enough measurable progress, a rounded estimate of the time remaining.
  */
 package com.briremex.ge;
 
@@ -45,6 +46,31 @@
 	 * in checkProgress.
 	 */
 	protected long startTime;
+	/**
+	 * Shows the elapsed time, or an estimate of the time remaining. Holds a single space while
+	 * there is nothing else to show, so its row keeps its height in the packed dialog.
+	 */
+	protected JLabel timeLabel;
+
+	/**
+	 * No estimate is offered until this long has passed since the estimate's baseline.
+	 */
+	private static final long MIN_ESTIMATE_TIME = 2000;	//	2 seconds
+	/**
+	 * No estimate is offered until the task has advanced this fraction past the baseline.
+	 */
+	private static final float MIN_ESTIMATE_FRACTION = 0.02f;
+
+	//	Baseline for the time estimate: the task, time, fraction and range
+	//	first observed for the current stretch of work. These are read and
+	//	written only inside the runnable posted by checkProgress, on the
+	//	UI thread, so they need no locking.
+	//  
+	private CancelableThread estimateThread = null;
+	private long estimateBaseTime;
+	private float estimateBaseFraction;
+	private long estimateMinValue;
+	private long estimateMaxValue;
 
 	private static class CheckProgressThread
 		extends ResetTimerThread
@@ -130,7 +156,7 @@
 		gbc.gridheight = 1;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.insets = new Insets(0, 20, 20, 20);
+		gbc.insets = new Insets(0, 20, 6, 20);
 		this.progressBar = Platform.getInstance().getProgressBar();
 		// Falls back to ProgressBar_OSX when the platform supplies no bar.
 		if (this.progressBar == null)	// none off Mac OS X
@@ -149,9 +175,26 @@
 		gbc.gridheight = 1;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.insets = new Insets(0, 0, 20, 20);
+		gbc.insets = new Insets(0, 0, 6, 20);
 		NoFocus.Button stopButton = new NoFocus.Button("Stop");
 		panel.add(stopButton, gbc);
+
+		//	Elapsed time, or time remaining, under the bar and the button.
+		//	The single space reserves the row's height when the dialog is packed.
+		//  
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.weightx = 1;
+		gbc.weighty = 0;
+		gbc.gridwidth = 2;
+		gbc.gridheight = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(0, 20, 20, 20);
+		this.timeLabel = new JLabel(" ");
+		this.timeLabel.setFont(this.timeLabel.getFont().deriveFont(
+			this.timeLabel.getFont().getSize2D() - 2));
+		panel.add(this.timeLabel, gbc);
 
 		//	Cancel request.
 		//  
@@ -192,8 +235,9 @@
 	}
     
     /**
-     * startTime is not changed, so the show delay still counts from construction or from the first
-     * thread's start.
+     * startTime is not changed, so the show delay and the elapsed time still count from
+     * construction or from the first thread's start. The time-remaining estimate restarts with
+     * the new thread on the next poll.
      */
     public void setThread(CancelableThread thread)
     	{ this.thread = thread; }
@@ -267,6 +311,9 @@
     	Runnable runCheck = new Runnable() {
 			public void run() {
 				float fractionDone = 0;
+				boolean measurable = false;
+				//	One clock reading serves the estimate, the time line and the show delay.
+				long nowTime = new Date().getTime();
 				
 				//	Update the progress bar, if there is a task thread.
 				//	For indeterminate progress, only the
@@ -287,8 +334,17 @@
 						// still be shown.
 						fractionDone = (float) (value - minValue) /
 										   (maxValue - minValue);
+						//	An empty range gives no usable fraction, so no estimate either.
+						measurable = (maxValue > minValue);
+						if (measurable)
+							updateEstimateBaseline(thread, nowTime, fractionDone,
+												   minValue, maxValue);
 					}
 				}
+
+				//	Elapsed time, or time remaining once the rate can be measured.
+				//	
+				updateTimeLabel(nowTime, fractionDone, measurable);
 
 				//	If all done, get rid of the progress dialog.
 				//	(But only if it was shown.)
@@ -298,11 +354,10 @@
 				if (thread != null && thread.isDone() && shown)
 					safeHide();
 				else if (!shown && fractionDone < .5) {
-					Date now = new Date();
 					// Example: startTime 10000 and SHOW_DELAY 3000 shows the dialog on the first
-					// poll at or after 13000, if it is under half done; with no thread
-					// fractionDone stays 0.
-					if (now.getTime() >= startTime + SHOW_DELAY) {
+					// poll whose nowTime is at or after 13000, if it is under half done; with no
+					// thread fractionDone stays 0.
+					if (nowTime >= startTime + SHOW_DELAY) {
 						shown = true;
 						safeShow();
 					}
@@ -314,4 +369,97 @@
     	// on the UI thread.
     	AppGE.getApp().invokeOnUIThread(runCheck, true);
     }
+
+	/**
+	 * Restarts the estimate's baseline when the task changes, its range changes or its progress
+	 * goes backwards, since an average rate measured across any of those would mean nothing.
+	 * Called only from the runnable posted by checkProgress.
+	 */
+	private void updateEstimateBaseline(CancelableThread task, long nowTime,
+			float fractionDone, long minValue, long maxValue) {
+		if (task != this.estimateThread
+			|| minValue != this.estimateMinValue
+			|| maxValue != this.estimateMaxValue
+			|| fractionDone < this.estimateBaseFraction) {
+			this.estimateThread = task;
+			this.estimateBaseTime = nowTime;
+			this.estimateBaseFraction = fractionDone;
+			this.estimateMinValue = minValue;
+			this.estimateMaxValue = maxValue;
+		}
+	}
+
+	/**
+	 * Returns the estimated milliseconds remaining, or -1 when the task has not yet run long
+	 * enough, or advanced far enough past the baseline, for its average rate to mean anything.
+	 */
+	private long estimateRemaining(long nowTime, float fractionDone) {
+		long elapsed = nowTime - this.estimateBaseTime;
+		float advanced = fractionDone - this.estimateBaseFraction;
+		if (elapsed < MIN_ESTIMATE_TIME || advanced < MIN_ESTIMATE_FRACTION)
+			return -1;
+		if (fractionDone >= 1)
+			return 0;
+		return (long) (elapsed * (1 - fractionDone) / advanced);
+	}
+
+	/**
+	 * Shows the time remaining when there is a usable estimate, and otherwise the time elapsed
+	 * since startTime. Called only from the runnable posted by checkProgress.
+	 */
+	private void updateTimeLabel(long nowTime, float fractionDone, boolean measurable) {
+		long remaining = measurable ? estimateRemaining(nowTime, fractionDone) : -1;
+		String text;
+		if (remaining >= 0)
+			text = formatRemaining(remaining);
+		else
+			text = "Elapsed time " + formatElapsed(nowTime - this.startTime);
+		if (!text.equals(this.timeLabel.getText()))
+			this.timeLabel.setText(text);
+	}
+
+	/**
+	 * Rounds coarsely so the text does not change on every poll: up to a multiple of 5 seconds
+	 * under a minute, to the nearest minute beyond that.
+	 */
+	private static String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		if (seconds < 5)
+			return "Almost done";
+		if (seconds < 60) {
+			seconds = (seconds + 4) / 5 * 5;
+			return "About " + seconds + " seconds remaining";
+		}
+		long minutes = (seconds + 30) / 60;
+		if (minutes < 60)
+			return "About " + minutes + (minutes == 1 ? " minute" : " minutes") + " remaining";
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		String text = "About " + hours + (hours == 1 ? " hour" : " hours");
+		if (minutes > 0)
+			text += " " + minutes + (minutes == 1 ? " minute" : " minutes");
+		return text + " remaining";
+	}
+
+	/**
+	 * Formats whole seconds as m:ss, or h:mm:ss past an hour.
+	 */
+	private static String formatElapsed(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		StringBuffer buffer = new StringBuffer();
+		if (hours > 0) {
+			buffer.append(hours).append(':');
+			if (minutes < 10)
+				buffer.append('0');
+		}
+		buffer.append(minutes).append(':');
+		if (seconds < 10)
+			buffer.append('0');
+		buffer.append(seconds);
+		return buffer.toString();
+	}
 }
